The folder preview list can only be ordered by name, with folders ahead of files. Anyone looking for the newest or the largest file in a long folder has to read through every row.

Let the screen that hosts the list choose between name, last change (newest first) and size (largest first). Folders stay ahead of files and a leading header row stays on top. Ties go by name, and so do folders when sorting by size. The list should refresh as soon as the choice changes, and the choice should hold for lists set later. Name order remains the default.

The adapter sorts its list itself, and it knows exactly one order. The sort call always builds the same FileNameComparator, and once two entries have the same dir value the comparator goes straight to the leading digit and the other name keys. Nothing in that path can be influenced from outside. The entries carry a dateline and a file size, so the data for other orders is already there; only the means of choosing is missing.

The host could sort the list before handing it over, but that does not work today. setList calls sortList right after taking the list, so any order the caller prepares is replaced by the name order. The choice therefore has to live in the adapter, next to the sort, and has to be remembered there so that it also applies to whatever list arrives next.

I express the choice as three public int constants, SORT_BY_NAME, SORT_BY_TIME and SORT_BY_SIZE, because the class already uses plain int constants such as TYPE_HEADER for its row types. An enum would work as well but would be the odd one out here. The field mSortOrder starts as SORT_BY_NAME. Field initialisers run before the constructor body, so a sort made during construction already sees that value. DialogMessageFolderPreviewActivity constructs the adapter and calls setList without choosing an order, so it keeps getting the name order.

For the comparison I prefer one extra step in the existing comparator over a separate comparator per order. The folder rule has to hold in every order, and the name keys have to settle ties in every order; separate classes would repeat both or chain to each other. A small helper, getSortValue, returns the number that matters for the chosen order, and the comparator puts the higher number first. When the numbers are equal, the code falls through to the digit check and the name checks after it. By name, the helper returns 0 for everything, so the new step never decides and the result is the same as now. Since the class then compares more than names, I rename it to FileComparator; it is private, so no other file can depend on the old name.

Take two files, notes.txt with dateline 1500000000 and size 4096, and report.pdf with dateline 1500086400 and size 900000, and assume their name keys sort n before r. Today the result is notes.txt, then report.pdf, whatever the dates and sizes are. With SORT_BY_TIME the values are 1500000000 and 1500086400, so report.pdf comes first. With SORT_BY_SIZE they are 4096 and 900000, and report.pdf leads again. With SORT_BY_NAME both values are 0 and notes.txt stays ahead.

Folders need a decision when sorting by size. A size for a folder is probably absent or meaningless, and ordering by it could look random to the user. So getSortValue gives 0 for any entry whose dir is 1, and two folders such as drafts and photos tie at 0 and go by name. Time is different: a folder has a dateline like a file, so folders are ordered newest first among themselves. In neither case can a folder drop below a file, because the new step sits in the branch that is reached only when the dir values are equal.

The comparison uses two long locals and plain greater-than and less-than checks. Subtracting the values and casting to int would be shorter, but a difference between large sizes can overflow and flip the sign. It also matches how the rest of the comparator is written. I take both getters to return whole numbers that fit a long, which is almost certainly so for a timestamp in seconds and a byte count.

Changing the order has to refresh the view immediately. The activity resolves a click through adapter.getItem(position), so if the list were reordered while the rows on screen still showed the old arrangement, a tap would probably open the wrong entry. setList leaves notifying to its caller, but setSortOrder calls notifyDataSetChanged itself, since it exists only to rearrange what is displayed. Choosing the order that is already active returns early and does nothing.

The header needs no new handling. sortList takes a leading header out before sorting and puts a fresh one back at index 0, so re-sorting through the same method keeps it on top. The order may also be changed while the adapter holds no list; sortList probably tolerates that, and it is worth confirming. The comment at the top of the file describes sorting by name keys only, so it has to mention the other orders.

Tests should pin the default order against the present one, then the newest-first and largest-first orders with folders mixed in. They should also cover two files with equal datelines falling back to name, two folders under size order, a header staying at position 0 after a change of order, and a chosen order surviving a later setList. One more check is that observers are notified once on a real change and not at all when the same order is set again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of FileData into a list view with two row types: an optional header row at
- * position 0 and normal rows for files and folders. The constructor and setList sort the list in
- * place, folders first and then by name keys, while keeping a leading header at the front. getView
+ * position 0 and normal rows for files and folders. The constructor, setList and setSortOrder sort
+ * the list in place, folders first and then by name keys, last change or size as chosen with
+ * setSortOrder, while keeping a leading header at the front. getView
  * inflates or reuses a row by its type and binds text, icons and thumbnails. Clicks on both row
  * types go through one onClick, which reads the position stored as the clicked view's tag and
  * passes it to the listener. A full path set with setHighlightItemString flashes the matching row
@@ -37,6 +38,13 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_HEADER = 1;
     private static final int MAX_TYPE_COUNT = 2;
+
+    // Orders for setSortOrder. Folders come before files in each of them.
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_TIME = 1;
+    public static final int SORT_BY_SIZE = 2;
+
+    private int mSortOrder = SORT_BY_NAME;
     private ArrayList<FileData> fileList;
     private Context mContext;
 
@@ -76,7 +84,7 @@
                 hasHeader = true;
                 fileList.remove(0);
             }
-            Collections.sort(fileList, new FileNameComparator());
+            Collections.sort(fileList, new FileComparator());
             if (hasHeader) {
                 fileList.add(0, FileData.createHeadData());
             }
@@ -270,6 +278,34 @@
     }
 
     /**
+     * Takes one of the SORT_BY constants, re-sorts the current list and refreshes the view. The
+     * order also applies to lists passed to setList later.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (mSortOrder == sortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        sortList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number that decides the chosen order, higher first; 0 leaves the decision to the name.
+     */
+    private long getSortValue(FileData fd) {
+        switch (mSortOrder) {
+            case SORT_BY_TIME:
+                return fd.getDateline();
+            case SORT_BY_SIZE:
+                // Folder rows show no size, so folders are ordered by name among themselves.
+                return fd.getDir() == 1 ? 0 : fd.getFilesize();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Shows the selected color at once, then restores the selector 500 ms later through a runnable
      * posted to the view.
      */
@@ -307,7 +343,7 @@
     /**
      * 比较器
      */
-    private class FileNameComparator implements Comparator<Object> {
+    private class FileComparator implements Comparator<Object> {
 
         public int compare(Object o1, Object o2) {
             FileData fd1 = (FileData) o1;
@@ -321,7 +357,17 @@
                 return 1;
             } else {
 
-                // When both names start with a digit, that digit decides first; for example a name
+                // The chosen time or size decides first, the higher value ahead. When sorting by
+                // name both values are 0, so only the name checks below count.
+                long value1 = getSortValue(fd1);
+                long value2 = getSortValue(fd2);
+                if (value1 > value2) {
+                    return -1;
+                } else if (value1 < value2) {
+                    return 1;
+                }
+
+                // When both names start with a digit, that digit decides next; for example a name
                 // starting with 2 sorts before one starting with 7. Equal digits fall through to
                 // the checks below.
                 if (fd1.isFirstDigitCharacter() && fd2.isFirstDigitCharacter()) {
